When a shopper's bag is empty, the recommendation trays are the most useful thing left on the screen, yet they still come last, after the price and payment sections that belong to a bag with items in it. We want whoever builds this column to be able to ask for the trays, with their divider and spacer, to come straight after the empty-bag section while the bag is empty. They should return to the bottom once the bag has items. This must be optional and off by default, so existing screens keep their current order.

The column has one order today, whatever the bag holds. The `EmptyBag` item is added, then `BagPrices` and the payment sections, and only after those the recommendation trays. `isEmptyList` is already handed to this class, but here it is only passed on to the empty-bag composable, so it has no say in where anything is placed. For a shopper with nothing in the bag, that puts the suggestions behind sections about paying for a bag that has no contents. Some of those sections probably draw little or nothing when the bag is empty, but that has to be checked in their own composables; the order of the items is fixed here in any case.

The natural place for the choice is this class, because it alone decides the sequence of items. I add a constructor parameter, `recommendationsLeadWhenEmpty`, at the end of the list with a default of `false`. `ActiveBagFragmentComposeContent.kt` constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. With the default in force, the trays stay where they are now. Turning the option on is a separate decision for that caller.

I considered simply leaving out the price and payment items when the bag is empty. That would be a bigger change in behaviour: those sections receive `cartFooterPresentation` or the fragment, and they may have their own reasons to show something. Moving the trays loses nothing, since every item that is added today is still added. I also considered moving the trays up for everyone, but then a full bag would show suggestions ahead of its own total, which is the wrong priority for someone about to pay.

The trays now have two possible positions, and I do not want two copies of the code that adds them. So the block guarded by `recommendations.value.isNotEmpty()` becomes the body of a private function, `addRecommendations`, called from either place. Its guard, its keys and its content type stay as they are. The divider and spacer travel with the trays, which suits the upper position too, because they then separate the suggestions from the price section beneath.

The main risk is adding the trays twice or not at all. A lazy column requires unique keys, so a tray key such as `Picks_0` appearing in both positions would crash. I therefore work out the position once, at the top of `invoke`, as `traysFollowEmptyBag`, and test that one value in both places, once plainly and once negated. Exactly one of the two calls runs in any pass, even though the state behind it can change between passes.

Reading `isEmptyList.value` in the content lambda means the items are rebuilt when the bag becomes empty or stops being empty, which is just what is needed: removing the last item moves the trays up without anyone recreating this object. The condition checks the option first, so with the option off the state is not read here and no extra rebuilds come from it. The comment above `invoke` mentions only the recommendations read, so it has to cover this second one as well.

Take an empty bag with two trays, both titled "Picks". The present lines give `EmptyBag`, `BagPrices`, the payment sections, then `Picks_0`, `Picks_1`, the divider and the spacer. With the option on, the new lines give `EmptyBag`, `Picks_0`, `Picks_1`, the divider, the spacer, then `BagPrices` and the payment sections. If the bag holds one item, or the option is left at its default, the order is the same as today's. With no trays at all, neither position adds anything, divider and spacer included.

A test should record the keys in order for the four combinations of option and empty state, and check that each tray key occurs once in every case. It should also flip `isEmptyList` from `false` to `true` on a live column with the option on, and see the trays move. One thing to watch by hand is the scroll position at that moment, since a lazy column tries to hold on to the first visible item by its key and the trays may arrive above it.

@@ -1,8 +1,10 @@
 /*
  * Fills the bag's lazy column in a fixed order. First come three banners, then the bag item rows,
  * then the empty-bag, price, Afterpay and accepted-payment sections, and last any recommendation
- * trays with a divider and spacer. Each fixed section is added as one item whose key and content
- * type are the same string, so each of those keys appears once per column. The bag item rows come
+ * trays with a divider and spacer. On request, the trays, divider and spacer move up to follow the
+ * empty-bag section while the bag is empty; they are never added twice. Each fixed section is
+ * added as one item whose key and content type are the same string, so each of those keys appears
+ * once per column. The bag item rows come
  * from bagItemsLazyColumn, which is given the fragment's view model, analytics dispatch,
  * card-member status, four feature preferences and an item listener.
  */
@@ -22,14 +24,22 @@
     private val isEmptyList: State<Boolean>,
     private val cartFooterPresentation: CartFooterPresentation,
     private val isAcceptedPaymentsVisible: Boolean,
-    private val isDorsanoCardMember: Boolean?
+    private val isDorsanoCardMember: Boolean?,
+    /**
+     * When true, the recommendation trays come straight after the empty-bag section for as long as
+     * the bag is empty. Otherwise they are always the last thing in the column.
+     */
+    private val recommendationsLeadWhenEmpty: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     /**
-     * This runs as LazyColumn's content lambda, so the read of recommendations.value below is
-     * observed, and the items are rebuilt when the trays change.
+     * This runs as LazyColumn's content lambda, so the reads of recommendations.value and
+     * isEmptyList.value are observed. The items are rebuilt when the trays change and, if
+     * recommendationsLeadWhenEmpty is set, when the bag becomes empty or stops being empty.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // Decided once per run, so the two places below agree and the trays are added only once.
+        val traysFollowEmptyBag = recommendationsLeadWhenEmpty && isEmptyList.value
 
         lazyColumn.item("PDPHolidayBanner", "PDPHolidayBanner") { ActiveBagFragmentPdpHolidayBanner(fragment = fragment) }
         lazyColumn.item("FomoBanners", "FomoBanners") { ActiveBagFragmentFomoBanners(fragment = fragment) }
@@ -52,6 +62,12 @@
         // This item is added whether or not the bag is empty; isEmptyList is passed on as State to
         // the section composable.
         lazyColumn.item("EmptyBag", "EmptyBag") { ActiveBagFragmentEmptyBag(isEmptyList = isEmptyList, fragment = fragment) }
+
+        // With nothing in the bag, the trays matter more than the price and payment sections.
+        if (traysFollowEmptyBag) {
+            addRecommendations(lazyColumn)
+        }
+
         lazyColumn.item("BagPrices", "BagPrices") { ActiveBagFragmentBagPrices(cartFooterPresentation = cartFooterPresentation, fragment = fragment) }
         lazyColumn.item("BagAfterpay", "BagAfterpay") { ActiveBagFragmentBagAfterpay(cartFooterPresentation = cartFooterPresentation, fragment = fragment) }
         lazyColumn.item("BagAcceptedPaymentMethods", "BagAcceptedPaymentMethods") {
@@ -62,6 +78,17 @@
             )
         }
 
+        // The usual place for the trays is the end of the column.
+        if (!traysFollowEmptyBag) {
+            addRecommendations(lazyColumn)
+        }
+    }
+
+    /**
+     * Adds the recommendation trays, followed by their divider and spacer. Call this at most once
+     * per run of [invoke], because the keys must be unique within the column.
+     */
+    private fun addRecommendations(lazyColumn: LazyListScope) {
         // The trays, the divider and the spacer are added only when at least one tray exists.
         if (recommendations.value.isNotEmpty()) {
             // Keys combine the title and the index, so two trays titled "Picks" still get the
